The notification line in the withdrawal dialog slides in, holds and slides out on fixed waits that ignore how long the slides really take. When the device's animator speed is not the normal one, the group can vanish halfway through its exit. A second showing of the same dialog finds the notification still hidden. Make each step begin when the one before it has really ended: three seconds of hold after the entrance, hiding straight after the exit, so the total length follows the animator speed. Every showing should play one full run, and cancelling a run should stop its slide. Normal-speed timing should stay as now.

The run today is one coroutine that starts a `ValueAnimator`, calls `delay(3500)`, starts a second animator, calls `delay(500)` and then sets `groupNotification` to `View.GONE`. The two animators each have a duration of 500 ms, and `start()` returns at once. So nothing in the coroutine knows when a slide has ended. It only assumes that 500 ms of delay and 500 ms of animation are the same thing, which the present comments say quite openly.

That assumption holds only at the normal animator speed. Android applies a system-wide duration scale to `ValueAnimator`, which users and testers can change in the developer options and which some power or accessibility settings bring to zero. The coroutine `delay` is not scaled by it. The two clocks therefore drift apart as soon as the scale is anything but one, and the order of steps that the code means to guarantee is no longer guaranteed.

Take a scale of two. Under the present lines the entrance takes 1000 ms, the exit begins at 3500 ms and needs until 4500 ms, but the group is hidden at 4000 ms. At that moment the exit is at its midpoint, where the accelerate-decelerate curve gives one half, so the margin value is 50 and the notification disappears halfway out. With each step waiting for the last, the entrance ends at about 1000 ms, the hold lasts until 4000 ms, the exit ends at about 5000 ms, and only then does the group go.

A scale of ten is worse. The entrance needs 5000 ms, yet the exit starts at 3500 ms, so two animators write the bottom margin of `spaceNotificationTop` in the same frames. The entrance is then still near 20 on its way to 0 while the exit starts from 0 towards 100, and the group is hidden at 4000 ms, before even the entrance is over. Sequencing on the real end of each slide makes that overlap impossible, since the second animator is not created until the first has finished.

The second gap is repeated showing. The run ends with the group set to `View.GONE`, and neither the run nor `onShow` sets it back. If the same dialog instance is shown again, `onShow` starts the animation once more, the margin slides, and nothing is seen. The one caller I know of builds a `WithdrawAmountDialog` and shows it straight away, so this probably does not bite today, but the animation should not depend on being used exactly once.

The third gap is ownership. The animators are started from the coroutine but do not belong to it. If `lifecycleScope` is cancelled during a slide, the coroutine stops at its `delay`, while the animator goes on writing margins until it has run its course. The same holds for a run that is still going when another one starts. I want cancelling the run to cancel whatever slide it is waiting for.

The smallest shape that covers all three is a suspending `slideNotification(fromMargin, toMargin)` that starts an animator and returns when it ends. `startNotificationAnim` then reads as the sequence it describes: slide in, `delay`, slide out, hide. I build it on `suspendCancellableCoroutine`, from the coroutine library that is already in use here, with an `AnimatorListenerAdapter` that resumes in `onAnimationEnd` and an `invokeOnCancellation` that cancels the animator.

I consider an `AnimatorSet` with a start delay on the exit. It would order the slides properly, but the start delay is scaled along with the durations, so at a scale of zero the notification would flash past and nobody could read it. The hold is reading time, not motion, and it should stay in real milliseconds. Reading the duration scale and multiplying the delays by it is the other option, and it would only keep two clocks in step by hand.

The hold changes its meaning, so its number changes too. Today 3500 ms counts from the start of the entrance, which at normal speed leaves 3000 ms after the slide-in. The new hold is 3000 ms counted from the end of the entrance. At normal speed the exit still begins at about 3500 ms and the group is hidden at about 4000 ms, give or take a frame or so, because end callbacks arrive on frame boundaries.

With animations switched off the total does shift. At present both slides finish almost at once, but the fixed waits still put the hiding at 4000 ms, with the notification already pushed out at 3500 ms. Afterwards the exit comes just after 3000 ms and the hiding follows directly. The readable time is then three seconds at every scale, which is what I want from the hold, and the task says that the total length follows the speed.

Cancellation needs a little care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the listener fires when the continuation is already cancelled; I check `isActive` before resuming so that the intent is plain. For repeated showings I keep the `Job` in a field, cancel the old one before launching, and set the group to visible. Both happen on the main thread in the same call, and the new animator writes 100 when it starts, so no frame should show the old margin. Whether dismissal itself ends `lifecycleScope` depends on the base dialog and still has to be checked; the restart path does not rely on it.

The two margin updaters, `updateNotificationSpaceUp` and `updateNotificationSpaceDown`, have identical bodies, and with a single slide function there is no reason to keep a pair. One `updateNotificationSpace` replaces them. They are private, so no caller can notice. The margins and times move to private constants, since 100 and 0 are now passed in both directions and a swapped literal would be easy to miss. The constructor stays as it is, and the amount text that the flow test compares with 0.3 is not part of this.

A test should pin the order rather than exact times. With the main looper under control, it should check that the group is visible during the hold, that the margin has returned to its starting value by the time the group is gone, and that both still hold with a duration scale of two. A second case should dismiss and show the same instance and expect the group to be visible again. A third should show it again during the first run and expect the older run not to hide the group early.

@@ -4,9 +4,12 @@
  * formatted string, initListener dismisses on the operation button, and onShow starts the
  * notification animation. One coroutine runs the animation: it slides the notification space's
  * bottom margin from 100 to 0, holds, slides it back to 100, then hides the notification group.
+ * Each step waits for the one before it to end, and showing the dialog again restarts the run.
  */
 package com.garvarel.withdraw.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -21,8 +24,11 @@
 import com.garvarel.withdraw.databinding.DialogWithdrawAmountBinding
 import com.misano.lib.ktx.widget.setBottomMargin
 import com.misano.lib.ktx.widget.setOnViewClickListener
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import format.formatAmount
 import density.toPx
 
@@ -38,58 +44,61 @@
 
     override val dialogWidthPercent: Float = 1F
 
+    // 当前的通知栏动画任务
+    private var notificationJob: Job? = null
+
     override fun initView() {
 
     }
     // 开始通知栏动画
     private fun startNotificationAnim(){
-        lifecycleScope.launch {
+        // Every showing gets one full run: a run left over from an earlier showing is stopped,
+        // and the group it may have hidden is made visible again.
+        notificationJob?.cancel()
+        binding.groupNotification.visibility = View.VISIBLE
+        notificationJob = lifecycleScope.launch {
             // 第一阶段：出现 (100 -> 0)
-            val entranceAnimator = ValueAnimator.ofFloat(100f, 0f).apply {
-                duration = 500L // 动画持续时间 500ms
-                interpolator = AccelerateDecelerateInterpolator() // 加减速插值器
-                addUpdateListener { animator ->
-                    updateNotificationSpaceUp(animator)
-                }
-            }
+            slideNotification(NOTIFICATION_MARGIN_HIDDEN, NOTIFICATION_MARGIN_SHOWN)
 
-            // start() returns at once, so the 3500 ms delay below counts from the start of the
-            // entrance: the entrance ends at 500 ms, the exit begins at 3500 ms and ends at 4000
-            // ms.
-            entranceAnimator.start() // 执行第一阶段动画
-
-            // 延迟 3.5 秒
-            delay(3500)
+            // 停留 3 秒
+            // Counted from the end of the entrance and not scaled with the animator speed, so the
+            // text stays readable for the same time on every device.
+            delay(NOTIFICATION_HOLD_MS)
 
             // 第二阶段：隐藏 (0 -> 100)
-            val exitAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-                duration = 500L
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    updateNotificationSpaceDown(animator)
-                }
-            }
+            slideNotification(NOTIFICATION_MARGIN_SHOWN, NOTIFICATION_MARGIN_HIDDEN)
 
-            exitAnimator.start() // 执行第二阶段动画
-
-            // Waits out the 500 ms exit animation, so the group is hidden only after it has slid
-            // back.
-            delay(500)
+            // The exit has ended by now, so the group is hidden only after it has slid back.
             binding.groupNotification.visibility = View.GONE
         }
     }
-    // 按动画当前值更新通知占位控件的边距（出现阶段）
-    private fun updateNotificationSpaceUp(animator: ValueAnimator) {
+    // 按动画当前值更新通知占位控件的边距
+    private fun updateNotificationSpace(animator: ValueAnimator) {
         // 获取动画当前帧的值
         val animatedValue = animator.animatedValue as Float
         binding.spaceNotificationTop.setBottomMargin(animatedValue.toPx())
     }
-    // 按动画当前值更新通知占位控件的边距（隐藏阶段）
-    private fun updateNotificationSpaceDown(animator: ValueAnimator) {
-        // 获取动画当前帧的值
-        val animatedValue = animator.animatedValue as Float
-        binding.spaceNotificationTop.setBottomMargin(animatedValue.toPx())
-    }
+    // 执行一次通知栏滑动，动画真正结束后才返回；协程取消时动画一并取消
+    private suspend fun slideNotification(fromMargin: Float, toMargin: Float) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val slideAnimator = ValueAnimator.ofFloat(fromMargin, toMargin).apply {
+                duration = NOTIFICATION_SLIDE_MS
+                interpolator = AccelerateDecelerateInterpolator() // 加减速插值器
+                addUpdateListener { animator ->
+                    updateNotificationSpace(animator)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after cancel(), when nothing is waiting any more.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+            continuation.invokeOnCancellation { slideAnimator.cancel() }
+            slideAnimator.start()
+        }
 
     override fun initData() {
         // The Float is turned into its default string form before formatAmount, and both the
@@ -116,4 +125,14 @@
         // shown.
         startNotificationAnim()
     }
+
+    private companion object {
+        // 通知栏隐藏 / 显示时占位控件的下边距
+        const val NOTIFICATION_MARGIN_HIDDEN = 100f
+        const val NOTIFICATION_MARGIN_SHOWN = 0f
+
+        // 单次滑动时长与停留时长（毫秒）
+        const val NOTIFICATION_SLIDE_MS = 500L
+        const val NOTIFICATION_HOLD_MS = 3000L
+    }
 }
